Tapping the Facebook share button can fail silently in several ways. The picture is saved to the gallery before the app checks whether Facebook has any activity that can take it, so a tap that shares nothing still leaves a new "photo" behind. If no Facebook share screen is found, if the image cannot be saved, or if anything else goes wrong, the user sees no message at all. Rework the share flow so that nothing is saved unless a Facebook target exists, and so that every failed tap tells the user why.

Right now onClick first calls MediaStore.Images.Media.insertImage with the shared bitmap and only then builds the ACTION_SEND intent and asks the package manager which activities accept it. The comment above that call already says the consequence: a click that launches nothing still adds the image. The loop over queryIntentActivities picks the first activity whose class name contains "facebook". If none matches, it falls off the end without a word. The whole block sits in a try whose catch is empty, so every other failure is silent too.

The cause is ordering plus the lack of any failure branch. The lookup does not need the image. Resolution depends on the action, type and categories, not on extras, so querying the intent before EXTRA_STREAM is attached returns the same list. That means I can find the target first and save the bitmap only once I know where it goes. I will pull the search into a small private helper, findFacebookActivity, that returns the matching ActivityInfo or null. Keeping the loop inline with a flag would also work. A helper that returns null reads more plainly, though, and lets the main path handle the no-target case with an early return. The helper is private, so the constructor and the Share_activity call site, new ShareFacebookListener(this), stay exactly as they are.

The save step gets its own check. insertImage returns the new image's URI as a string, or null when the media store refuses to store it. Today that null goes straight into Uri.parse, which throws, and the empty catch swallows it. I will keep the string, test it for null, and show "Could not save the image" before returning. Only after both checks pass do I attach EXTRA_STREAM, store the target in shareActivity.activityInfo, build componentName, add the launcher category, set the NEW_TASK flag, set the component and start the activity. All of that is the same as today, including the "Share With Facebook" toast.

For the remaining failures, such as a tag under R.string.app_name that is not a String or startActivity throwing, the catch will now show "Sharing with Facebook failed" instead of nothing. The subject cast now runs before the save. So a bad tag also no longer leaves an image behind, and I am updating the comment there from "caught below" to "reported below". The "Facebook is not installed..." branch stays untouched.

Some state still behaves as before. shareActivity.intent is assigned even when no target is found, as it was, and shareActivity.activityInfo and componentName are still written only when a target exists. Whatever Share_activity probably does with those fields later sees the same values on success. The comment above insertImage has to change because its claim about unlaunched clicks becomes false.

Two examples show the difference. Suppose Facebook is installed but no resolved activity name contains "facebook". Today the bitmap is inserted, a gallery entry appears, and the screen shows nothing. With the new lines, nothing is inserted and the toast reads "Facebook cannot share this image". Now suppose the view's tag is an Integer. Today the image is saved first, then the cast throws a ClassCastException that disappears into the catch. With the new lines, the cast throws before any save and the user sees "Sharing with Facebook failed".

A test should cover the three outcomes on top of the success path. With a package manager that returns no facebook-named activity, it should assert that insertImage is never reached and the "cannot share" toast appears. With a stubbed insertImage returning null, it should assert no activity is started and the save toast appears. On the success path, it should confirm that the started intent carries EXTRA_STREAM, the launcher category, only FLAG_ACTIVITY_NEW_TASK, and the component built from the chosen activity.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,41 +27,54 @@
     public void onClick(final View view) {
         if (shareActivity.isPackageInstalled("com.facebook.katana")) {
             try {
-                // insertImage saves the bitmap as a new gallery image and returns its URI as a
-                // string. This happens before any target is found, so a click that launches
-                // nothing still adds the image.
-                Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(shareActivity.getContentResolver(), shareActivity.shareBitmap,
-                        "photo", null));
                 shareActivity.intent = new Intent(Intent.ACTION_SEND);
                 shareActivity.intent.setType("image/png/*");
                 // The subject is the view's tag stored under R.string.app_name; a tag that is not
-                // a String throws and is caught below.
+                // a String throws and is reported below.
                 shareActivity.intent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                shareActivity.intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                // Every activity that can take this intent is listed, and the first whose class
-                // name contains facebook is chosen; if none matches, nothing starts and no message
-                // appears.
-                List<ResolveInfo> resInfo = view.getContext().getPackageManager().queryIntentActivities(shareActivity.intent, 0);
-                for (ResolveInfo info : resInfo) {
-                    if (info.activityInfo.name.contains("facebook")) {
-                        shareActivity.activityInfo = info.activityInfo;
-                        shareActivity.componentName = new ComponentName(shareActivity.activityInfo.applicationInfo.packageName,
-                                shareActivity.activityInfo.name);
-                        shareActivity.intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // setFlags replaces earlier flags, leaving only NEW_TASK, which lets a
-                        // non-activity context start the activity.
-                        shareActivity.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareActivity.intent.setComponent(shareActivity.componentName);
-                        Toast.makeText(shareActivity.getApplicationContext(), "Share With Facebook", Toast.LENGTH_SHORT).show();
-                        view.getContext().startActivity(shareActivity.intent);
-                        break;
-                    }
+                // The share target is looked up before anything is saved, so a click that finds
+                // no Facebook share activity adds no image to the gallery.
+                ActivityInfo target = findFacebookActivity(view);
+                if (target == null) {
+                    Toast.makeText(shareActivity.getApplicationContext(), "Facebook cannot share this image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // insertImage saves the bitmap as a new gallery image and returns its URI as a
+                // string, or null when the media store could not store it.
+                String savedUri = MediaStore.Images.Media.insertImage(shareActivity.getContentResolver(), shareActivity.shareBitmap,
+                        "photo", null);
+                if (savedUri == null) {
+                    Toast.makeText(shareActivity.getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareActivity.intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+                shareActivity.activityInfo = target;
+                shareActivity.componentName = new ComponentName(shareActivity.activityInfo.applicationInfo.packageName,
+                        shareActivity.activityInfo.name);
+                shareActivity.intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // setFlags replaces earlier flags, leaving only NEW_TASK, which lets a
+                // non-activity context start the activity.
+                shareActivity.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareActivity.intent.setComponent(shareActivity.componentName);
+                Toast.makeText(shareActivity.getApplicationContext(), "Share With Facebook", Toast.LENGTH_SHORT).show();
+                view.getContext().startActivity(shareActivity.intent);
             } catch (Exception e) {
-
+                Toast.makeText(shareActivity.getApplicationContext(), "Sharing with Facebook failed", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(shareActivity.getApplicationContext(), "Facebook is not installed...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every activity that can take the share intent is listed, and the first whose class name
+    // contains facebook is returned; null means no such activity exists.
+    private ActivityInfo findFacebookActivity(View view) {
+        List<ResolveInfo> resInfo = view.getContext().getPackageManager().queryIntentActivities(shareActivity.intent, 0);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.name.contains("facebook")) {
+                return info.activityInfo;
+            }
+        }
+        return null;
+    }
 }
